The panel content class picks its screen from a bare integer mode, and any value it does not know is quietly treated as the Twitch points screen. A typo or a stale mode number therefore opens the wrong screen with no sign that anything went wrong, and the mistake shows up only at composition time. Unknown modes should be refused as soon as the object is built, with a clear message naming the bad value. The five valid modes should have readable names that callers can use. Modes 0 to 4 must behave exactly as they do now.

Right now `h` switches on `this.mode` with five numbered cases and a `default`. Cases 0 and 1 go to `PanelKt.Content` and `PanelDialogKt.Content`, cases 2 and 3 each repeat the same body that calls `CraftScreensKt.Content`, and case 4 and `default` each repeat the body that calls `TwitchPointsScreenKt.Content`. The comment above the switch says it plainly: any mode above 4, or a negative one, takes the default branch and reaches the Twitch points screen. The class comment says the same thing.

That fallback is the weakness. Nothing in the constructors looks at `mode`, so a `PanelContent` built with 5, 7 or -1 is a perfectly valid object that renders a screen nobody asked for. Since `mode` is final and set only in the two constructors, the construction step is the natural place to decide whether a value makes sense. After that, `h` can rely on it.

I want two things. First, the mode values get names, as public compile-time constants: `MODE_PANEL` 0, `MODE_DIALOG` 1, `MODE_CRAFT` 2, `MODE_CRAFT_ALT` 3 and `MODE_TWITCH_POINTS` 4. Because they are `static final int` with literal values, they can serve directly as case labels, and callers that pass literals today keep working unchanged. The one known caller builds `new PanelContent($done, onEdit, $changed, 0)`, which is `MODE_PANEL` and is unaffected. Second, both constructors run the mode through a private static `checkMode` helper that throws `IllegalArgumentException` when the value is below `MODE_PANEL` or above `MODE_TWITCH_POINTS`, and otherwise returns it unchanged so it can be assigned in one line.

I considered keeping the switch's `default` as the only place that notices a bad mode, for example by throwing there instead of drawing the Twitch screen. That would still let a broken object exist until the first composition pass, far from the code that made the mistake. Checking in the constructor points at the caller. I still keep a `default` in `h` that throws `IllegalStateException`, because the switch needs a terminal branch anyway and an invariant guard costs nothing. It cannot be reached through the constructors. I also considered an enum, but the constructors take an `int` and other code builds these objects with integer literals. Changing the parameter type would break those call sites for no gain.

While rewriting the switch, I merge the duplicated craft bodies. `MODE_CRAFT` and `MODE_CRAFT_ALT` become stacked labels sharing one block, because the current comment already states they are identical. `MODE_TWITCH_POINTS` keeps its own body. The old default body, which was its twin, goes away in favour of the throw. The per-branch call order stays exactly as it is: `L.d_2.W(bitmask | 1)` is computed inside each branch just before the Content call, and `onItem` is read into a local the way it is now. The sequence of calls on the composer for a valid mode is therefore identical.

Comments have to be corrected with the code. The class header must no longer say that mode 4 "and any other mode" reaches `TwitchPointsScreenKt`. The note above the switch must no longer say that out-of-range modes fall through to the Twitch screen. The note that calls mode 3 identical to mode 2 and mode 4 identical to default is replaced by a short remark that both craft modes open the same screen. The constructor doc comment gains a sentence saying that both constructors reject a mode outside 0 to 4. Its claim that either parameter order produces the same object remains true, since both call the same check.

Two examples. With mode 0 and bitmask 6, the present code calls `PanelKt.Content(L.d_2.W(7), composer, onAction, onItem)` and returns `e2.x_2.a`. After the change, construction passes the check and `h` makes the very same call through the `MODE_PANEL` label. With mode 7, the present code builds the object, and every pass of `h` calls `TwitchPointsScreenKt.Content(L.d_2.W(bitmask | 1), ...)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown panel content mode: 7", and no object is ever composed. Mode -1 behaves the same way, with -1 in the message.

Edge cases are just the bounds. 0 and 4 are accepted, and -1 and 5 are rejected, because the check uses strict less-than and greater-than against the first and last constant. Both constructor overloads must apply the check. If only one did, the argument-order overload would become a backdoor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range, with no overflow concern, since nothing is added to them.

A test should build objects with each of the five modes through both constructor orders and check which Content function is reached with `W(bitmask | 1)`. It should assert that modes -1, 5 and a large value throw `IllegalArgumentException` from either constructor, with the value in the message. It should also confirm that modes 2 and 3 both reach `CraftScreensKt.Content`, and that bitmask 6 and bitmask 7 both end up as `W(7)`.

@@ -1,7 +1,8 @@
 /*
  * Forwards the composer, an action callback and an item callback to one of four Content functions,
- * picked by mode: PanelKt for 0, PanelDialogKt for 1, CraftScreensKt for 2 and 3, and
- * TwitchPointsScreenKt for 4 and any other mode. Before each call, the stored bitmask is ORed with
+ * picked by mode: PanelKt for MODE_PANEL (0), PanelDialogKt for MODE_DIALOG (1), CraftScreensKt for
+ * MODE_CRAFT and MODE_CRAFT_ALT (2 and 3), and TwitchPointsScreenKt for MODE_TWITCH_POINTS (4). Any
+ * other mode is rejected when the object is built. Before each call, the stored bitmask is ORed with
  * 1 and passed through L.d_2.W. Unlike the other content classes here, there is no skip check, so
  * every pass makes the call.
  */
@@ -11,6 +12,12 @@
 import app.integration.TwitchPointsScreenKt;
 
 public final class PanelContent implements q2.e_2 {
+    public static final int MODE_PANEL = 0;
+    public static final int MODE_DIALOG = 1;
+    public static final int MODE_CRAFT = 2;
+    public static final int MODE_CRAFT_ALT = 3;
+    public static final int MODE_TWITCH_POINTS = 4;
+
     public final int mode;
     public final q2.c_2 onItem;
     public final q2.a_2 onAction;
@@ -21,61 +28,60 @@
 
     /**
      * The two constructors differ only in the order of the two callback parameters. Both set the
-     * same four fields, so either order produces the same object.
+     * same four fields, so either order produces the same object. Both reject a mode outside 0 to 4.
      */
     public PanelContent(q2.c_2 onItem, q2.a_2 onAction, int bitmask, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onItem = onItem;
         this.onAction = onAction;
         this.bitmask = bitmask;
     }
 
     public PanelContent(q2.a_2 onAction, q2.c_2 onItem, int bitmask, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onAction = onAction;
         this.onItem = onItem;
         this.bitmask = bitmask;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_PANEL || mode > MODE_TWITCH_POINTS) {
+            throw new IllegalArgumentException("Unknown panel content mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         int mode = this.mode;
         L.p_2 composer = (L.p_2)composerObject;
-        // Any mode above 4, or a negative one, takes the default branch and reaches
-        // TwitchPointsScreenKt.Content.
+        // The constructors reject any mode outside MODE_PANEL to MODE_TWITCH_POINTS, so the
+        // default branch only guards against a broken invariant.
         switch (mode) {
-            case 0: {
+            case MODE_PANEL: {
                 PanelKt.Content(L.d_2.W(bitmask | 1), composer, onAction, this.onItem);
                 return e2.x_2.a;
             }
-            case 1: {
+            case MODE_DIALOG: {
                 PanelDialogKt.Content(L.d_2.W(bitmask | 1), composer, onAction, this.onItem);
                 return e2.x_2.a;
             }
-            case 2: {
+            // Both craft modes open the same screen.
+            case MODE_CRAFT:
+            case MODE_CRAFT_ALT: {
                 int changed = L.d_2.W(bitmask | 1);
                 q2.c_2 onItem = this.onItem;
                 CraftScreensKt.Content(changed, composer, onAction, onItem);
                 return e2.x_2.a;
             }
-            // Identical to mode 2. Mode 4 and default are likewise identical to each other.
-            case 3: {
-                int changed = L.d_2.W(bitmask | 1);
-                q2.c_2 onItem = this.onItem;
-                CraftScreensKt.Content(changed, composer, onAction, onItem);
-                return e2.x_2.a;
-            }
-            case 4: {
+            case MODE_TWITCH_POINTS: {
                 int changed = L.d_2.W(bitmask | 1);
                 q2.c_2 onItem = this.onItem;
                 TwitchPointsScreenKt.Content(changed, composer, onAction, onItem);
                 return e2.x_2.a;
             }
             default: {
-                int changed = L.d_2.W(bitmask | 1);
-                q2.c_2 onItem = this.onItem;
-                TwitchPointsScreenKt.Content(changed, composer, onAction, onItem);
-                return e2.x_2.a;
+                throw new IllegalStateException("Unknown panel content mode: " + mode);
             }
         }
     }
